QR codes can only be made black on white today. Screens that want the code in a brand colour, or on a transparent background so it sits on a coloured card, have no way to get that. Callers should be able to choose the colour of the dark modules and of the background. Every existing call should keep producing exactly the same black-on-white image.

The bitmap overload of createQRImage asks QRCodeWriter for a BitMatrix. It then fills an int array pixel by pixel, writing Color.BLACK where matrix.get(x, y) is true and Color.WHITE everywhere else. Those two constants are hard-wired in the inner loop, so the only way to get a coloured code is to post-process the returned bitmap. Since the bitmap is ARGB_8888, any ARGB int, including ones with alpha, could be written into the array just as easily. The gap is purely that the two colours are not parameters.

I want to add an overload that takes a foregroundColor and a backgroundColor after the logo. The existing four-argument method becomes a one-line delegation passing Color.BLACK and Color.WHITE, so its contract and Javadoc stay true. I prefer this to adding fields or a builder because the class is a stateless static utility with a private constructor. The file-writing overload also stays as it is. It compresses to JPEG, which has no alpha, so a transparent background would come out wrong there. Keeping that path black on white avoids offering a combination that silently degrades. Arity keeps the overloads apart. The new one has six arguments, and the file variant has five with a String last. A call like createQRImage(link, size, size, null) still binds to the four-argument method unambiguously.

The one edge case worth guarding is foregroundColor == backgroundColor. That produces a solid rectangle that no scanner can read, so I fold it into the existing early-return condition and return null. Callers already have to handle null for empty content, bad sizes or a WriterException. I document this in the new method's Javadoc. Colours with low contrast but not exactly equal are the caller's responsibility. The logo path through addLogo draws onto a new ARGB_8888 canvas starting from the source bitmap, so a transparent background survives it unchanged.

Take a module where matrix.get returns true, with Color.RED as foreground and Color.TRANSPARENT as background. Today the four-argument call writes 0xFF000000 into that pixel. Under the new overload it writes 0xFFFF0000, and the light modules and margin become 0x00000000 instead of 0xFFFFFFFF. Through the four-argument call the same pixel is still 0xFF000000, because the delegation passes Color.BLACK. Passing Color.BLUE for both colours returns null without encoding anything.

A test should check that the four-argument overload still gives black and white pixels at a known dark and light module. It should check that the six-argument overload writes exactly the given ARGB values, alpha included. It should also check that equal colours yield null. No caller needs to change.

@@ -30,7 +30,18 @@
      * readable under it. Returns null for empty content or sizes, or when encoding fails.
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logo) {
-        if (content == null || content.length() == 0 || widthPix <= 0 || heightPix <= 0) {
+        return createQRImage(content, widthPix, heightPix, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like createQRImage(content, w, h, logo), but draws the dark modules in foregroundColor and the
+     * light modules and margin in backgroundColor (ARGB ints, alpha allowed). Also returns null when
+     * both colours are the same, since such a code cannot be read.
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logo,
+                                       int foregroundColor, int backgroundColor) {
+        if (content == null || content.length() == 0 || widthPix <= 0 || heightPix <= 0
+                || foregroundColor == backgroundColor) {
             return null;
         }
         try {
@@ -42,7 +53,7 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
